Registering the same dataport binding twice on an abstract vertex currently counts it twice. Each extra call to the input or output registration raises the dataport's binding count again and puts a second copy into the vertex's binding lists. It also still reports success. A repeated registration, for example when a model rebuilds its edges, therefore inflates the connection numbers that the comparison works with.

A binding that a vertex already holds in a role should be recognised and left alone, and the caller should be told that nothing was added. The documentation should state the rule.

Right now addInputBinding and addOutputBinding do three things unconditionally. They call addOneBinding on the matching dataport, append the binding to bindingList, and append it to inputBinding or outputBinding. They then return the result of that last add. Because ArrayList.add always succeeds, both methods always return true. A comment inside addInputBinding already admits that there is no duplicate check and that adding the same binding twice counts it twice.

That is a real defect and not just a missing convenience. The dataport's binding count is meant to describe how many connections the port has. inputBinding and outputBinding are meant to be the connections of the vertex in each role. If a binding is registered twice, the count goes up by two, both role lists hold two references to one binding, and getBindingList reports the connection twice. Anything that iterates those lists, or relies on the counts, sees a connection that does not exist. The javadoc even promises that the return value tells whether a new binding was added, and the current code cannot keep that promise.

Take a binding b and call addInputBinding(b) twice. Today inDataport.addOneBinding() runs twice, inputBinding and bindingList each end up with two entries, and both calls return true. After the change, the first call behaves as before. The second call finds b already in inputBinding and returns false without touching the dataport, bindingList or inputBinding. The count is raised once and each list has one entry. The same pair of calls on addOutputBinding gives the symmetric result for outDataport and outputBinding.

I put the check at the front of each method, as a contains test on the role list, and return false before anything is changed. Order matters here. The count and bindingList must only move when the role list actually grows, or the three structures drift apart again. I considered checking bindingList instead, since it holds every binding of the vertex. That would be wrong for a loop binding whose source and target are both this vertex. Such a binding is legitimately registered once as input and once as output, and today it appears in bindingList once per role. Checking the role list keeps that behaviour exactly and only blocks a repeat within the same role.

I also thought about returning a set instead of lists, or switching the fields to a LinkedHashSet. That would change the declared return types of getInputBinding and getOutputBinding, which return ArrayList. Other parts of the program probably depend on those types, so the fields stay lists and the guard lives in the add methods. A helper shared by both methods is tempting. However, addOneBinding is only known here as called on InputDataport and OutputDataport directly, not on the Dataport base type. I keep the two bodies parallel instead of routing through a Dataport parameter.

ArrayList.contains compares with equals. If DataportBinding does not override equals, duplicates are detected by identity, which is the case the current comment describes. If it does override equals, two distinct binding objects with equal content are treated as the same connection. That is probably also what a caller would want, but I still have to check how DataportBinding defines equality. The cost is a linear scan of the role list per registration. Vertices have few bindings, so that is negligible.

Callers that register each binding once see no difference. They still get true and the same counts and list contents. Callers that ignore the return value keep compiling. The only observable change is for repeated registrations, which now return false and leave state untouched. That is exactly the difference the task asks for.

The documentation has to follow. The in-method comment claiming there is no duplicate check becomes false and is replaced. Both javadocs gain a sentence on the rule and a precise description of when false is returned. The field comments for the three lists say that a binding occurs at most once per role list, and that bindingList holds it once per role. getBindingList says the same about loop bindings.

getInputBinding still hands out the live list. Its comment warns that adding to it directly leaves the dataport count unchanged, and I extend it to say that such additions also bypass the duplicate check. Turning that getter into a copy or an unmodifiable view would be a separate change. Code elsewhere may still legitimately remove entries through it, so I leave its behaviour alone.

A test should register one binding twice as input and assert the following: the second call returns false, inputBinding and getBindingList each have size one, and the input dataport's count equals what a single registration gives. The same test should be repeated for the output side. A second case should register one binding as both input and output on the same vertex. It should assert that both calls return true and that getBindingList then has two entries, which pins down that loop bindings still count once per role.

@@ -28,11 +28,20 @@
 	/** The function block group of this AbstractVertex. */
 	private FunctionBlockGroup data;
 		
-	/** List of input Dataport Bindings. */
+	/** 
+	 * List of input Dataport Bindings. A binding occurs here at most once
+	 * when it is added through addInputBinding.
+	 */
 	private ArrayList<DataportBinding> inputBinding = new ArrayList<DataportBinding>();
-	/** List of output Dataport Bindings. */
+	/** 
+	 * List of output Dataport Bindings. A binding occurs here at most once
+	 * when it is added through addOutputBinding.
+	 */
 	private ArrayList<DataportBinding> outputBinding = new ArrayList<DataportBinding>();	
-	/** List of Dataport Bindings. */
+	/** 
+	 * List of Dataport Bindings. A binding occurs here once for every role
+	 * (input, output) in which it is registered at this vertex.
+	 */
 	private LinkedList<DataportBinding> bindingList = new LinkedList<DataportBinding>();
 	
 	/** The parent model of this Abstract Vertex. */
@@ -140,11 +149,18 @@
 	/**
 	 * Adds a new Input Binding to the list of input bindings of this vertex.
 	 * Also adds the number of this input bindings for this dataport.
+	 * A binding that is already registered as input binding is ignored, so
+	 * the binding count of the input dataport is not raised a second time.
 	 * @param binding The input binding that has to be added.
-	 * @return true, if a new Input Binding successfully added.
+	 * @return true, if a new Input Binding successfully added,
+	 * false if the binding was already an input binding of this vertex.
 	 */
 	public boolean addInputBinding(DataportBinding binding) {
-		// There is no duplicate check: adding the same binding twice counts it twice.
+		// The dataport count and bindingList must stay in step with inputBinding,
+		// so nothing is touched when the binding is already known.
+		if(inputBinding.contains(binding))
+			return false;
+		
 		inDataport.addOneBinding();
 		bindingList.add(binding);
 		return inputBinding.add(binding);
@@ -153,10 +169,18 @@
 	/**
 	 * Adds a new output binding to the list of output bindings of this vertex.
 	 * Also adds the number of this output bindings for this dataport.
+	 * A binding that is already registered as output binding is ignored, so
+	 * the binding count of the output dataport is not raised a second time.
 	 * @param binding The output binding that has to be added.
-	 * @return true, if a new output binding successfully added.
+	 * @return true, if a new output binding successfully added,
+	 * false if the binding was already an output binding of this vertex.
 	 */
 	public boolean addOutputBinding(DataportBinding binding) {
+		// The dataport count and bindingList must stay in step with outputBinding,
+		// so nothing is touched when the binding is already known.
+		if(outputBinding.contains(binding))
+			return false;
+		
 		outDataport.addOneBinding();
 		bindingList.add(binding);
 		return outputBinding.add(binding);
@@ -164,6 +188,8 @@
 	
 	/**
 	 * Gets a list of connections for this vertex.
+	 * A binding registered both as input and as output binding of this vertex
+	 * (a loop) is contained once for each of the two roles.
 	 * @return A list of connections for this vertex.
 	 */
 	public List<DataportBinding> getBindingList() {
@@ -217,7 +243,7 @@
 	 */
 	public ArrayList<DataportBinding> getInputBinding() {
 		// Returns the live list; adding to it directly leaves the dataport's binding count
-		// unchanged.
+		// unchanged and bypasses the duplicate check of addInputBinding.
 		return inputBinding;
 	}
 
